The Brazilian Portuguese storage messages include one with placeholders for a property and its valid values, but the bundle only returns it unfilled, leaving each caller to substitute them. Let callers get the finished text from the bundle, with numbers in Brazilian style, while ordinary lookups stay unchanged.

The comment above the table says that INVALID_TABLESPACE_PROP_VALUE comes back with {0} and {1} unfilled and that the caller must substitute two arguments itself. The class only supplies its table through getContents, so the knowledge that this entry is a pattern sits outside the bundle. A caller that forgets the substitution shows raw braces to the user, and one that formats with the JVM default locale can write numbers in a style that does not match the Portuguese text.

I want an instance method, formatMessage, that takes a key and an argument array, reads the pattern with the inherited getString and runs it through MessageFormat. Filling the placeholders inside getContents is not possible, because the arguments are only known when an error occurs. A method tied to this single key would also work, but a key parameter costs nothing extra and serves any later entry with placeholders. I fix the locale to pt_BR instead of asking getLocale, since that depends on how the bundle was loaded, while the language of this table never varies.

Take the arguments "MAXSIZE" and "-1". Today getString on that key gives text still holding {0} and {1}, and it continues to do so. With formatMessage, MAXSIZE stands where {0} was and -1 where {1} was. If an argument is the Integer 1024, it appears as 1.024, the Brazilian grouping; a caller who wants plain digits passes a string.

A short array leaves the unmatched placeholder in the text, and an unknown key raises the same MissingResourceException as getString. MessageFormat treats a single apostrophe as a quote, so entries used this way need it doubled, which the method comment should say. Code that holds the bundle as a plain ResourceBundle has to cast to reach the method. The table comment also needs rewording, as callers no longer have to substitute by hand. A test should pin both substituted arguments, the 1.024 grouping under a different default locale, and the unfilled getString result.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.assistants.common.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Portuguese BR Assistant Messages
@@ -18,8 +20,8 @@
 
   /**
    * Rows are {key, value} pairs with the same 17 keys as the ko, zh_CN and zh_TW tables.
-   * INVALID_TABLESPACE_PROP_VALUE is returned with its {0} and {1} placeholders unfilled, so the
-   * caller must substitute two arguments itself.
+   * getString returns INVALID_TABLESPACE_PROP_VALUE with its {0} and {1} placeholders unfilled;
+   * formatMessage returns it with two arguments substituted.
    */
   public final Object[][] contents =
   { {
@@ -85,4 +87,17 @@
     // this array.
     return contents;
   }
+
+  /**
+   * @name    formatMessage Return a message with its placeholders filled in
+   * @param   key   key of the message
+   * @param   args  values for {0}, {1} and so on; numbers are written in Brazilian style
+   * @return  the finished message text
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    // MessageFormat reads a single apostrophe as a quote, so messages used here must double it.
+    MessageFormat format = new MessageFormat(getString(key), new Locale("pt", "BR"));
+    return format.format(args);
+  }
 }
